The search box on the home page empties itself after every search, and nothing remembers what was typed. Staff who go back to the same client several times a day have to type the whole keyword again each time. While the keyboard is open on the box, offer the last few keywords beneath it, newest first, narrowed as the user types. Tapping one should run that search at once. Users also need a way to wipe the list. Keywords must not be written to storage. Searching by the search key or by closing the keyboard must keep working as today.

The search box on the home page is strictly one-way. submitSearch reads the text, trims it, ignores an empty result, calls goClientPoolPage(12, key) and then calls initSearchText, which sets the box to an empty string. The keyword lives only in the local variable key, so once the method returns nothing on this page knows what was searched.

The clearing itself is right and has to stay. The comment beside it explains why: every keyboard hide calls submitSearch, so text left in the box would open the client pool page again on each later hide. That rules out the cheapest remedy, which is to leave the last keyword in the box. The keyword has to be kept somewhere other than the EditText.

The page already has a hook for the moment when help is useful. The KeyboardListener passed to KeyboardUtils2.setListener has an empty keyBoardShow, and keyBoardHide already submits the search. I can show recent keywords when the keyboard arrives and take them away when it leaves, which matches how the box is already driven.

For the display I choose the platform's ListPopupWindow, anchored to etSearch. A fixed list in the layout would take room from the dashboard counts all the time and would need a layout change. Replacing the EditText with an AutoCompleteTextView would also reach into the layout, and by default that widget offers nothing for an empty box, which is exactly when a recent list helps most. The popup needs INPUT_METHOD_NEEDED as its input mode so that it works alongside the keyboard. If it drove the keyboard away, keyBoardHide would submit whatever half-typed text was in the box.

Typed searches and picked ones should take the same path, so I move the ending of submitSearch into openClientPoolWithKeyword. It remembers the keyword, navigates with the same 12 and the same key, and clears the box. The order matters for a pick: the user may have typed part of a name before tapping a row. Because the box is cleared during the tap, the keyboard hide that probably follows the page change finds an empty box and does not open a second page with the fragment.

Remembering is a small ordered list. An existing equal keyword is removed first, the new one goes to position 0, and the last entry is dropped when the size exceeds eight. Repeating a search therefore moves it to the top without duplicating it. Eight is my judgement: enough for a working day's repeat lookups, and still short enough to scan.

Take an example. The user types "张三 " and closes the keyboard. Today the trimmed "张三" goes to goClientPoolPage, the box becomes empty, and on the next tap keyBoardShow does nothing, so the name has to be typed again. With the new lines the same page opens with the same keyword, but the recent list now holds "张三". When the keyboard next comes up on the empty box, the popup has two rows, "张三" and "清空搜索记录", and tapping the first opens the client pool page for "张三" without any typing.

A second example covers narrowing. Suppose the recent list is "ABC123", "张三" and the user types "abc". Both sides are lowered with Locale.ROOT before contains is applied, so only "ABC123" remains, and the clear row is absent because the box is not empty. If the user ignores the row and closes the keyboard, "abc" is submitted just as it is today. If they type "ABC123" in full, that entry is left out, since offering the exact text already in the box helps nobody, and the popup closes because nothing else matches.

The clear row needs care, because a user could in principle search for the very words used as its label. I do not compare row text. The fragment keeps shownKeywords, the keywords behind the visible rows, and a tap at a position beyond that list means the clear row. For this to be safe, shownKeywords is replaced only when there is something to show. Emptying it while the popup is closing could turn a late tap on a keyword into a wipe of the list.

Emptying the box from code is the awkward case. initSearchText calls setText, which would wake the new text watcher, and with the keyboard still up after the search key the watcher would open the full recent list just as the page is being left. A clearingSearchText flag set around that call tells the watcher to ignore it, and the method then dismisses the popup. The main activity also calls initSearchText, and closing the list there is right too, since the box has just been reset.

The keyboard listener is registered on the activity, so keyBoardShow may well fire for a field elsewhere on the same screen. Before anything is shown, updateRecentKeywords checks that the box exists, that the keyboard is up, and that the box has focus and is actually shown. If any of these fails, it dismisses instead. A touch outside the popup closes it, so I also let a tap on the box bring it back; otherwise a user with an empty box would have to type something and delete it, or close and reopen the keyboard, to see it again.

A popup is a window of its own and must not outlive the view it is anchored to. onDestroyView dismisses it and drops both the popup and its adapter before calling super, and resets the keyboard flag. The next view then builds a new popup on its own box. The keyword list is a field of the fragment, so it survives its view being rebuilt.

I considered storing the keywords in preferences and decided against it. These are client names or numbers, and writing them to the device would raise questions about how long they are kept and which account they belong to. Held in memory, they go away with the fragment; the cost is that the list starts empty after the app is restarted. The clear row covers someone handing the phone to a colleague in the meantime.

Tests should pin down the ordering and the cap: nine different keywords leave the newest eight, and a repeat moves to the front without growing the list. They should check that a pick with partial text in the box opens exactly one page, that the keyboard hide after it opens none, and that clearing the box from code never leaves the popup open. The present behaviour also deserves a check: blank input still opens nothing, and closing the keyboard over typed text still submits the trimmed text.

@@ -3,18 +3,25 @@
  * pull-to-refresh and on a set of bus events, then copies the returned counts into the bound text
  * views. Every result path, success or error, ends the refresh animation. A filtered search box
  * sends a trimmed, non-empty keyword to the client pool page when the keyboard closes or the
- * search key is pressed, then clears itself. Tiles and labels go through one click handler that
+ * search key is pressed, then clears itself. While the keyboard is up for that box, the most
+ * recent keywords drop down beneath it and can be tapped to search again; they are held in memory
+ * only. Tiles and labels go through one click handler that
  * picks a destination page by view id.
  */
 package com.velrinix.onecar.newcar.main.ui.fragment;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +49,9 @@
 import com.velrinix.onecar.newcar.mvp.presenter.HomePresenter;
 import com.velrinix.onecar.newcar.mvp.presenter.contract.HomeContract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +96,23 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // How many searched keywords are offered again under the search box
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    // Text of the extra last row that empties the recent list
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+
+    // Searched keywords, newest first and without repeats. They can be client names or numbers, so
+    // they stay in memory and are never written to storage.
+    private final List<String> recentKeywords = new ArrayList<>();
+    // The keywords behind the rows of the popup, in row order. The clear row is not part of it.
+    private List<String> shownKeywords = new ArrayList<>();
+    // Both are created on first use and dropped together with the view they are anchored to
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+    private boolean keyboardShown;
+    // True while initSearchText empties the box, so that the watcher does not take it for typing
+    private boolean clearingSearchText;
+
     // Rejects input containing characters outside the allowed set and limits length to 100
     private static InputFilter[] inputFilters = {
         new InputFilter() {
@@ -128,14 +155,114 @@
         }
         String key = etSearch.getText().toString().trim();
         // Whitespace-only input trims to empty and is ignored, so closing the keyboard on a blank
-        // box does nothing.
+        // box opens no page.
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        openClientPoolWithKeyword(key);
+    }
+
+    /**
+     * Opens the client pool page for a keyword, whether typed or picked from the recent list, and
+     * remembers it for the next search.
+     */
+    private void openClientPoolWithKeyword(String key) {
+        rememberKeyword(key);
         EnterOverUseNavigator.goClientPoolPage(12, key);
-        // Clearing matters because every keyboard hide calls this method. With the keyword left in
-        // place, each later hide would open the client pool page again.
+        // Clearing matters because every keyboard hide submits the box. With text left in place,
+        // be it the keyword or the part typed before a pick, a later hide would open the client
+        // pool page again.
         initSearchText();
+    }
+
+    /**
+     * Puts the keyword at the top of the recent list. A repeated keyword moves up instead of being
+     * listed twice, and the oldest one is dropped when the list grows too long.
+     */
+    private void rememberKeyword(String key) {
+        recentKeywords.remove(key);
+        recentKeywords.add(0, key);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the recent keywords that contain the typed text, ignoring case, newest first. Empty
+     * text matches all of them. A keyword equal to the typed text is left out, as picking it would
+     * gain nothing.
+     */
+    private List<String> findRecentKeywords(String typed) {
+        List<String> matches = new ArrayList<>();
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        for (String keyword : recentKeywords) {
+            if (!keyword.equals(typed) && keyword.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings the popup in line with the search box: shows the matching recent keywords, or closes
+     * the popup when there are none or the box is not being edited.
+     */
+    private void updateRecentKeywords() {
+        // The keyboard listener belongs to the activity, so the keyboard may be up for some other
+        // field. Only a visible, focused search box gets the list.
+        if (etSearch == null || !keyboardShown || !etSearch.hasFocus() || !etSearch.isShown()) {
+            dismissRecentKeywords();
+            return;
+        }
+        String typed = etSearch.getText().toString().trim();
+        List<String> matches = findRecentKeywords(typed);
+        if (matches.isEmpty()) {
+            dismissRecentKeywords();
+            return;
+        }
+        if (recentPopup == null) {
+            createRecentPopup();
+        }
+        // Replaced only when there are rows to show. A tap on a closing popup still finds the
+        // keywords it was drawn with.
+        shownKeywords = matches;
+        List<String> rows = new ArrayList<>(matches);
+        // The clear row wipes the whole list, so it is offered only when the whole list shows.
+        if (TextUtils.isEmpty(typed)) {
+            rows.add(CLEAR_RECENT_LABEL);
+        }
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(rows);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+    }
+
+    private void createRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(activity);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // The popup has to live beside the keyboard. Hiding the keyboard would submit the box.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Told apart by position, not by text, since a keyword may read like the label.
+                if (position < shownKeywords.size()) {
+                    openClientPoolWithKeyword(shownKeywords.get(position));
+                } else {
+                    recentKeywords.clear();
+                    dismissRecentKeywords();
+                }
+            }
+        });
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
     }
 
     @Override
@@ -170,8 +297,12 @@
     public void initSearchText() {
         // Guarded because the field is null once the view is unbound.
         if (etSearch != null) {
+            clearingSearchText = true;
             etSearch.setText("");
-        }
+            clearingSearchText = false;
+        }
+        // The box has been reset, so a list opened for its former text has no place any more.
+        dismissRecentKeywords();
     }
 
     public void hideLoadingView() {
@@ -239,16 +370,45 @@
         KeyboardUtils2.setListener(activity, new KeyboardUtils2.KeyboardListener() {
             @Override
             public void keyBoardShow(int height) {
+                keyboardShown = true;
+                updateRecentKeywords();
             }
 
             @Override
             public void keyBoardHide(int height) {
+                keyboardShown = false;
+                dismissRecentKeywords();
                 submitSearch();
             }
         });
         // Filters apply in array order, so the character check sees the inserted text before the
         // 100-character length cap trims it.
         etSearch.setFilters(inputFilters);
+        // Typing narrows the recent keywords, and deleting the text brings them all back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!clearingSearchText) {
+                    updateRecentKeywords();
+                }
+            }
+        });
+        // A touch outside the popup closes it while the keyboard stays up. Tapping the box again
+        // reopens it.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentKeywords();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -261,6 +421,17 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, anchored to the search box, so it has to go before the
+        // view does. The next view builds a new one. The keywords themselves are kept.
+        dismissRecentKeywords();
+        recentPopup = null;
+        recentAdapter = null;
+        keyboardShown = false;
+        super.onDestroyView();
     }
 
     @Override
